The camera settings panel beside the video feed always opens and closes by itself when the camera's exposure mode changes. It slides in when the camera leaves mode 1 for mode 2 or 4, and it hides when the camera returns to mode 1. It also queues a delayed show at start-up if shot parameters have already arrived. Some hosting screens want the panel to move only when the user clicks or flings, not whenever the camera reports a new mode. These screens need a way to switch the automatic behaviour off, and today they have none.

The camera on/off toasts should stay. A fling should still be able to bring the panel in while the camera is in a settings mode.

Today three code paths move the panel without any user action. The first is `onModeChanged`, called from the shot-params push handler when the previous `exposureMode` was 1. For mode 2 or 4 it calls `showView(true, false)` when settings may be shown. Otherwise it sets `autoShowPending`, hides the lock strip and notifies the listener. The second is the same push handler, which calls `hideView(true)` when the camera goes back to mode 1. The third is `dispatchOnCreate`, which seeds `exposureMode` from already-received shot parameters and calls `scheduleDelayedShow`. None of the three can be turned off, so a host that wants a purely manual panel has no way to get one.

I want one switch on the view, on by default, that decides whether exposure-mode changes drive the panel. With the default, every path keeps its current behaviour, so existing hosts see no difference. It needs a public setter and getter beside `setOnVisibilityChangeListener`, because that is where a host already configures the view. The field itself is a plain boolean, because every path that reads it runs on the main thread: the `onEventMainThread` handler and `dispatchOnCreate`.

When the switch is off and the camera moves into mode 2 or 4, I don't want the panel to slide in. I still want the panel reachable by a left-to-right fling, though. The existing state for "hidden, but may come back by fling" is `autoShowPending`: `showView(true, true)` only opens the panel when it is set. So in `onModeChanged` I set `autoShowPending` and return before the show or lock-strip branch. I deliberately skip `lockLayout.go()` and the listener notification in this case. The previous mode was 1, so the panel is probably already hidden, and telling the listener about a visibility change that didn't happen would be misleading. Modes other than 2 and 4 stay untouched, exactly as before.

For the return to mode 1, only the `hideView(true)` call goes behind the switch. The close toast still shows, because it reports the camera's state rather than the panel's. `autoShowPending` is still cleared, because entering mode 1 should still stop a fling from restoring the panel. One consequence is that a panel the user opened by hand stays open in mode 1. That is the intent of a manual mode, and a click still hides it through `handleCameraSettingClick`'s visible-and-mode-1 branch.

`dispatchOnCreate` needs the same treatment. If shot parameters have already arrived, it schedules the delayed show only while following. Otherwise, if the seeded mode is 2 or 4, it sets `autoShowPending` so a fling works from the start. This only matters if the host calls the setter before `dispatchOnCreate`, which is the natural order anyway, since configuration normally happens right after inflation.

The setter has one awkward case: turning the switch off while a delayed show is still queued. Leaving it queued would let the panel pop up after the host asked for manual control. So when `follow` is false and `delayedShowTask` is non-null, I call `cancelDelayedShow`. That method itself only sets `autoShowPending` when the host forbids showing settings. So I set `autoShowPending` afterwards myself if `exposureMode` is 4 or 2, mirroring what the mode-change path does. Turning the switch back on doesn't replay anything; the next mode transition simply behaves as it always did. I considered re-scheduling a delayed show at that point. I dropped the idea because it would open the panel at a time unrelated to any camera event, which is worse than waiting for the next push.

Here is an example. Take the switch off, a hidden panel, and a push that moves the camera from 1 to 2. Under the present lines this gives `showView(true, false)`: the panel slides in and the slide-hint toast may appear. Under the new lines the open toast appears, `autoShowPending` becomes true, the panel stays hidden and `exposureMode` becomes 2. A following left-to-right fling then calls `showView(true, true)`, which sees `autoShowPending` and slides the panel in.

A second example: the switch is off, the panel is visible, and a push moves the camera from 4 to 1. Today this hides the panel with the animated slide-out. Now the panel remains, the close toast appears, and `autoShowPending` is false. With the switch on, both examples behave exactly as they do today.

The class header and the Javadoc of `onModeChanged`, `dispatchOnCreate` and the push handler all describe the automatic behaviour as unconditional, so each needs a short qualification. I'm not touching `handleCameraSettingClick`, `hideView`, `showView` or the fling handling. Clicks still change the exposure mode and show or hide directly, and those replies probably come back through the push handler. With the switch off, that push no longer moves the panel. For a click that hides, this is harmless, because the click path already hides through `hideView(true)` when the camera is in mode 1. For a click that forces mode 1 from a visible panel, `ExposureModeSetCallback` probably does its own hiding, which still has to be checked.

A test should pin these points down. With the default, the 1→2 push still shows the panel and the 2→1 push still hides it. With the switch off, a 1→4 push leaves visibility unchanged but a later fling opens the panel. A 4→1 push leaves a visible panel visible and clears `autoShowPending`. Turning the switch off after `dispatchOnCreate` has queued a delayed show removes the callback, so the panel never appears on its own.

@@ -3,6 +3,8 @@
  * view, collapsed to a lock strip, or hidden. Exposure-mode pushes from the event bus drive
  * automatic changes: a switch from mode 1 to mode 2 or 4 opens the panel (or takes the lock-strip
  * path when the host context says settings can't be shown), and a switch back to mode 1 hides it.
+ * Hosts can turn this off with setFollowExposureMode(false); the panel then moves only on clicks
+ * and flings, and a switch into mode 2 or 4 merely lets a fling bring it in.
  * Clicks on the settings control toggle the camera's exposure mode, keeping the mode to restore in
  * cameraSettingState, while horizontal flings on the video slide the panel. autoShowPending
  * records whether a later fling or non-animated show may bring the panel back. dispatchOnCreate
@@ -56,6 +58,11 @@
      * non-animated show may bring it back; animated hides and explicit shows clear it.
      */
     private boolean autoShowPending = false;
+    /**
+     * When false, exposure-mode pushes no longer open or hide the panel on their own and no
+     * delayed show is queued; the panel then follows only clicks and flings. Defaults to true.
+     */
+    private boolean followExposureMode = true;
     boolean stateFlag = false;
     /**
      * Makes the slide-to-hide hint toast appear at most once per view instance.
@@ -93,11 +100,16 @@
     /**
      * Only modes 4 and 2 react. If settings may be shown the panel slides in; otherwise
      * autoShowPending is set so a later fling can restore it, and the listener is told the panel
-     * is hidden.
+     * is hidden. When the view does not follow exposure mode, nothing moves and only
+     * autoShowPending is set, so a fling can still open the panel.
      */
     private void onModeChanged(int mode) {
         int settingFlag = isCantShowSetting() ? 0 : 1;
         if (mode == 4 || mode == 2) {
+            if (!this.followExposureMode) {
+                this.autoShowPending = true;
+                return;
+            }
             if (settingFlag != 0) {
                 showView(true, false);
                 return;
@@ -190,14 +202,19 @@
 
     /**
      * Registers on the event bus with priority 100. If shot parameters have already arrived,
-     * exposureMode is seeded from them and a delayed show is queued.
+     * exposureMode is seeded from them and a delayed show is queued; when the view does not
+     * follow exposure mode, mode 2 or 4 only sets autoShowPending instead.
      */
     public void dispatchOnCreate() {
         EventBus.getDefault().register(this, 100);
         this.simpleView.dispatchOnCreate();
         if (DataCameraGetPushShotParams.getInstance().isGetted()) {
             this.exposureMode = DataCameraGetPushShotParams.getInstance().getExposureMode().value();
-            scheduleDelayedShow();
+            if (this.followExposureMode) {
+                scheduleDelayedShow();
+            } else if (this.exposureMode == 4 || this.exposureMode == 2) {
+                this.autoShowPending = true;
+            }
         }
     }
 
@@ -309,7 +326,8 @@
     /**
      * Only a transition into or out of mode 1 changes visibility; any other mode change just
      * updates exposureMode. Entering mode 1 also clears autoShowPending so flings can't restore
-     * the panel. The simple view is refreshed on every push either way.
+     * the panel. When the view does not follow exposure mode, entering mode 1 leaves the panel
+     * where it is. The simple view is refreshed on every push either way.
      */
     public void onEventMainThread(DataCameraGetPushShotParams pushShot) {
         int mode = DataCameraGetPushShotParams.getInstance().getExposureMode().value();
@@ -319,7 +337,9 @@
                 onModeChanged(mode);
                 Toast.makeText(getContext(), R.string.fpv_camera_setting_open, Toast.LENGTH_SHORT).show();
             } else if (mode == 1) {
-                hideView(true);
+                if (this.followExposureMode) {
+                    hideView(true);
+                }
                 Toast.makeText(getContext(), R.string.fpv_camera_setting_close, Toast.LENGTH_SHORT).show();
                 this.autoShowPending = false;
             }
@@ -352,6 +372,25 @@
 
     public void setOnVisibilityChangeListener(CameraViewVisibilityListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Chooses whether exposure-mode changes open and hide the panel automatically. Turning it off
+     * drops a pending delayed show; if the camera is then in mode 4 or 2, a fling may still open
+     * the panel.
+     */
+    public void setFollowExposureMode(boolean follow) {
+        this.followExposureMode = follow;
+        if (!follow && this.delayedShowTask != null) {
+            cancelDelayedShow();
+            if (this.exposureMode == 4 || this.exposureMode == 2) {
+                this.autoShowPending = true;
+            }
+        }
+    }
+
+    public boolean isFollowExposureMode() {
+        return this.followExposureMode;
     }
 
     /**
